The list menu never slides in: its top is snapped to the target on the same frame the step is computed, so the easing does nothing. Confirming in an empty menu, or after its items shrank, throws mid-frame and lets the press leak to the screen. Both should behave cleanly.

While the menu is visible, run computes a step of half the remaining distance between menuTop and menuY and subtracts it. On the very next statement it sets menuTop to menuY unconditionally, so the slide finishes in one frame. For menuTop 100 and menuY 40, the step brings menuTop to 70, and the snap then puts it at 40 at once. The snap should apply only once the top is no longer above the target. Then the same input moves through 70, 55, 48, 44, 42 and 41 to 40 over successive frames, and a top already at or below menuY still lands exactly on menuY as it does today.

The second problem is selection. FIRE or the left soft key calls elementAt(menu.selectedIndex) without checking that the index is in range. With an empty items vector, or an index left past the end after the list got shorter, this throws ArrayIndexOutOfBoundsException. The outer handler in run catches it, so clearInputs, the popup updates, the repaint and the frame sleep are all skipped for that pass. Because menu.visible has already been set to false, the next frame hands the still-set FIRE flag to currentScreen.update and handleKeys, and the screen acts on a press that was meant for the menu.

I clamp a selection that is past the end back to the last item before navigation runs. That way UP, DOWN and FIRE all start from a real entry, and the highlight lands on something drawable. For an empty list the clamp gives -1. The fire branch then runs an action only when the index lies between 0 and items.size() - 1, which covers the empty case. Pressing UP on an empty menu also yields -1, and the guard handles that too. I prefer clamping to closing the menu silently on a stale index, because the user pressed fire meaning to pick something. I also keep the hide-before-execute order, so actions that reopen the menu still work.

Tests should pin down three things. The menu top must decrease over several frames and end exactly at menuY. FIRE on an empty menu must hide it, run nothing and clear keysPressed. With the selectedIndex at 5 and three items, FIRE must run the item at index 2.

@@ -264,9 +264,16 @@
                             }
 
                             menu.menuTop -= step;
+                        } else {
+                            menu.menuTop = menu.menuY;
                         }
 
-                        menu.menuTop = menu.menuY;
+                        // A selection left past the end by a shrunken item list moves back onto
+                        // the last item, so up, down and fire start from a real entry; an empty
+                        // list leaves it at -1.
+                        if (menu.selectedIndex > -1 + menu.items.size()) {
+                            menu.selectedIndex = -1 + menu.items.size();
+                        }
                         // Navigation wraps around: with 3 items, up from 0 goes to 2 and down from
                         // 2 goes to 0.
                         if (keysPressed[CANVAS_KEY_UP]) {
@@ -283,7 +290,11 @@
                             // The menu is hidden before the action runs, so an action that shows
                             // the menu again keeps it visible.
                             menu.visible = false;
-                            ((MenuItem) menu.items.elementAt(menu.selectedIndex)).action.execute();
+                            // An empty menu just closes without running anything, so the press is
+                            // still consumed below instead of reaching the screen next frame.
+                            if (menu.selectedIndex >= 0 && menu.selectedIndex < menu.items.size()) {
+                                ((MenuItem) menu.items.elementAt(menu.selectedIndex)).action.execute();
+                            }
                         } else if (keysPressed[CANVAS_KEY_RIGHT_SOFT]) {
                             menu.visible = false;
                         }
